Tapping thumbs-up on the video page several times in quick succession fires one request per tap, because nothing stops a second request while the first is still pending. The server can receive overlapping like/unlike requests whose order is not guaranteed, so the final state may not match the user's last tap. Thumbs-up requests should go out one at a time. Calls made while one is pending should be held, and only the most recent of them sent once the pending one has either succeeded or failed. The view therefore gets one success-or-failure callback per request actually sent, not one per tap.

Today `ThumbsUp` subscribes to `apiService.ThumbsUp(map)` on every call. It runs on `Schedulers.io()` and delivers on the main thread. The comment above it says outright that nothing blocks a second request while one is pending, and that rapid repeated calls each start their own request. For a like button that is a real weakness. A double tap, or a tap followed by an untap, puts two requests on the wire at once. Nothing guarantees which one the server handles last, so the stored state can end up opposite to what the user last chose.

I want thumbs-up requests serialized. While a request is in flight, a new call is not sent. It is remembered instead, and if several arrive only the latest is kept, because the latest tap is the user's real intent. When the pending request finishes, successfully or not, the remembered call is sent and becomes the new pending one. When nothing is remembered, the presenter goes idle.

Simply dropping calls made while pending was the obvious alternative. I reject it because it loses an untap that follows a tap, which is exactly the case that matters. Queuing every call would keep the overlap problem's cost, with extra round trips and intermediate states, without any benefit, since intermediate taps are superseded.

The state is two fields: a `thumbsUpPending` flag and a `queuedThumbsUp` map. Both are only touched on the main thread. The fragment probably calls `ThumbsUp` from a click handler on the main thread, and both `HttpCallback` methods arrive there because of `observeOn(AndroidSchedulers.mainThread())`. So no locking is needed. The request itself moves into a private `sendThumbsUp`. Both `onResponse` and `onFail` hand off to `finishThumbsUp` in a `finally`, after calling the view as before. The view still sees its `ThumbsUpsuccess` or `Fail` even if the next request is started right after, and an exception thrown by the view cannot leave the flag stuck. `finishThumbsUp` clears the queued map before sending it, so a call arriving during delivery is queued for the request after that one.

When queuing, I copy the map into a new `HashMap`. The caller builds it with `getCommonParams(map)`, which probably returns a fresh map, but a held map lives longer than before. A copy means a caller reusing or mutating its map cannot change what is sent later. This needs a `java.util.HashMap` import. The first call in an idle state is sent with the caller's map as it is today, so that path behaves exactly as now.

Examples. With calls A then B issued before A answers, the present code sends both at once and the view gets two callbacks in whatever order they arrive. With the new code, A is sent, B is held, and B is sent only after A's callback, giving two callbacks in order A, B. With A, B, C all issued while A is pending, today three requests fly and three callbacks come back. Now A is sent, B is replaced by C in the slot, C is sent after A finishes, and B is never sent, so the view gets two callbacks. That reduction is intended and the task names it. `chattime` and its callbacks are untouched.

Edge cases need checking. I assume `HttpCallback` always ends in `onResponse` or `onFail` for every subscription. If it silently drops a result, for instance after the presenter detaches, the flag would stay set. That is harmless once the view is gone, but it still has to be checked. The common params may carry a timestamp that ages while a call is held, though a hold lasts only one round trip, so this is probably fine. The class header comment and the method comment both have to describe the new behaviour, since the old method comment becomes false.

A test should fake `ApiService.ThumbsUp` with controllable subjects and pin down several cases. A single call sends exactly once. A second call while pending sends nothing until the first completes. Among several queued calls only the last is sent. A failure releases the queue just as a success does. After the last response with nothing queued, the next call is sent immediately.

@@ -3,6 +3,7 @@
  * callback as in FireWorkTyTPresenter. ThumbsUp passes its FireWorkDisvideoThumbsUpRespone to
  * ThumbsUpsuccess. Each runs on the IO scheduler and switches to the Android main thread before
  * calling the view. Both failures go to the single Fail method and are then logged.
+ * ThumbsUp keeps at most one request in flight and holds back only the latest call made meanwhile.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FireWorkVideoPagePresenter extends BasePresenter<FireWorkVideoPageView> {
@@ -25,6 +27,15 @@
    * Created once from the base class's mRetrofit and shared by both requests.
    */
   private final ApiService apiService;
+  /**
+   * True while a ThumbsUp request is in flight. Only touched on the main thread, where
+   * ThumbsUp is called and where both callbacks arrive.
+   */
+  private boolean thumbsUpPending;
+  /**
+   * Parameters of the latest ThumbsUp call made while another was in flight, or null.
+   */
+  private Map<String, String> queuedThumbsUp;
 
   public FireWorkVideoPagePresenter(FireWorkVideoPageView View) {
     super(View);
@@ -47,23 +58,51 @@
             });
   }
   /**
-   * Each call subscribes anew, and nothing here blocks a second request while one is pending.
-   * Rapid repeated calls therefore each start their own request and receive their own callback.
+   * Sends at most one thumbs-up request at a time. A call made while one is pending is held
+   * back; if several arrive, only the latest is kept, and it is sent once the pending request
+   * has succeeded or failed. Each request that is sent gets its own callback.
    */
   public void ThumbsUp(Map<String, String> map){
+    if (thumbsUpPending) {
+      queuedThumbsUp = new HashMap<>(map);
+      return;
+    }
+    thumbsUpPending = true;
+    sendThumbsUp(map);
+  }
+
+  private void sendThumbsUp(Map<String, String> map){
     apiService.ThumbsUp(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpCallback<FireWorkDisvideoThumbsUpRespone>(this) {
               @Override
               public void onResponse(FireWorkDisvideoThumbsUpRespone response) {
+                try {
                       mView.ThumbsUpsuccess(response);
+                } finally {
+                  finishThumbsUp();
+                }
               }
 
               @Override
               public void onFail(String msg) {
+                try {
                       mView.Fail(msg);
-                Log.e("jsonObject", msg);
+                  Log.e("jsonObject", msg);
+                } finally {
+                  finishThumbsUp();
+                }
               }
             });
   }
+
+  private void finishThumbsUp(){
+    Map<String, String> next = queuedThumbsUp;
+    queuedThumbsUp = null;
+    if (next == null) {
+      thumbsUpPending = false;
+    } else {
+      sendThumbsUp(next);
+    }
+  }
 }
